Choosing an entry in the Tools menu gives no immediate sign of progress while its connection is obtained, and nothing stops the user from choosing it again. Each extra choice starts its own launch, so a slow system ends up with the same window opened two or three times, and SQL details also opens an extra private connection each time. While an entry is still opening, choosing it again should do nothing. Once its window is up, or the attempt has failed, the entry must work again as before. Other entries stay usable throughout.

Today actionPerformed hands every choice straight to AcsThreadPool.runInGlobalDaemonPool and returns. The pooled task calls getToolsEnvironment when the item needs a connection and only then calls goForthAndDo. The comment there says this is done so that a slow getToolsEnvironment does not freeze the menu. The cost is that the menu stays live and keeps no record that a launch is already running.

Take a database item whose connection needs five seconds, chosen twice within that time. Under the present lines two pooled tasks start, getToolsEnvironment is called twice, and tool.launch runs twice, so two windows appear. SQL details is worse, because each launch also goes on to DBEnvironment.newInstance for a private connection before it builds its dialog. Two choices therefore mean two private connections and two dialogs.

The natural place for the record is ToolsMenuItem, the base of both item kinds. Keeping it per item means that a slow launch of one tool does not hold up another. The windows that carry this menu each build their own DbToolsMenu, so a launch from one window does not block the same entry in another either. That seems right, since those are separate requests with separate owners.

A plain flag cleared at the end of the pooled task would not be enough. goForthAndDo does not finish the launch; it passes the work on. A database item hands over to the EDT, a plugin item goes through AcsPleaseWaitDialog.runTaskAsynchronously and then to the EDT, and SQL details goes back to the pool and then to the EDT again. A flag cleared when goForthAndDo returns could drop while the window is still on its way, which is exactly when an impatient user clicks again.

So I count the outstanding hand-offs instead. beginLaunch moves the count from 0 to 1 or refuses. Whoever passes work to another thread calls addLaunchStep first or hands on the step it already holds, and the passed work calls endLaunchStep when it is done. Because the next step is registered before the current one ends, the count cannot reach zero in between. The steps run on different threads, so the counter is an AtomicInteger. With the same two choices, the first takes the count to 1 and the second fails the compare-and-set and returns. getToolsEnvironment is called once, one window opens, and the count comes back to 0.

I considered disabling the item with setEnabled(false) while it launches. That would put a second hand on a property that an owning window may want to control itself, and re-enabling could undo such a choice. It would also still need the same tracking of when the launch is really over. Ignoring the repeat leaves the item's look alone.

endLaunchStep lowers the count through SwingUtilities.invokeLater rather than directly. While a window is being built on the EDT, a further click waits in the event queue. If the count dropped at once, that click would be handled next and would open a second window after all. Posting the decrement puts it behind clicks that are already queued, so they are still refused. If a dialog is modal, setVisible returns only when it closes and the item stays claimed until then; that should do no harm, since the dialog presumably blocks the menu's window as well.

The failure paths matter most, because a step that never ends would leave an entry dead for the life of its window. The pooled task ends its step in a finally, which covers a null connection for a database item and an unchecked exception from getToolsEnvironment. The private-connection task for SQL details does the same, so an AcsException is still logged and the entry is released. A plugin item has three exits: the early return without a connection, a failure while starting the attach thread, and the EDT launch. Each of them has to end the step. The attach failure is rethrown, so it surfaces as it does now.

launch needs to know which item it works for, since only the SQL details branch carries on elsewhere after returning. It is private, so an extra parameter affects nobody else. The constructors and getToolsEnvironment keep their signatures. The interface comment promises a call each time an item is chosen, which stops being true for a refused repeat, so it has to say so.

A test should use a DbToolsMenuI whose getToolsEnvironment waits on a latch. Choosing a database item twice before the latch opens should produce one call, and choosing another item meanwhile should produce its own. With a null result, a later choice, made after the event queue has drained, should call getToolsEnvironment again. It still has to be checked whether launchGuiPlugin returns before its window is up; if it does, a plugin entry is released slightly early.

@@ -31,8 +31,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 @Copyright(Copyright.CPYRT)
 public class DbToolsMenu extends JMenu implements ActionListener, Constants {
@@ -124,12 +127,21 @@
 			// pool.
 			final Frame owner = AcsGuiUtils.getParentFrame(getParent());
 			
+			// A repeat choice while the item is still opening would only open it twice.
+			if (!toolsMenuItem.beginLaunch()) {
+				return;
+			}
+
 			// Running off the EDT keeps a slow getToolsEnvironment from freezing the menu; items
 			// that need no connection get null instead of calling it.
 			AcsThreadPool.runInGlobalDaemonPool(() -> {
-				toolsMenuItem.goForthAndDo(
-						toolsMenuItem.requiresConnection() ? m_implementer.getToolsEnvironment() : null,
-								owner);
+				try {
+					toolsMenuItem.goForthAndDo(
+							toolsMenuItem.requiresConnection() ? m_implementer.getToolsEnvironment() : null,
+									owner);
+				} finally {
+					toolsMenuItem.endLaunchStep();
+				}
 			});
 		}
 	}
@@ -137,8 +149,26 @@
 	@Copyright(Copyright.CPYRT)
 	private abstract class ToolsMenuItem extends JMenuItem {
 	
+		/** Hand-offs still running for the current launch; zero when the item can be chosen. */
+		private final AtomicInteger launchSteps = new AtomicInteger();
+
 		public ToolsMenuItem(String item) {
 			super(item);
+		}
+
+		/** Claims the item for a new launch; false while an earlier one is still under way. */
+		boolean beginLaunch() {
+			return launchSteps.compareAndSet(0, 1);
+		}
+
+		/** Called before handing work to another thread; that work must call endLaunchStep. */
+		void addLaunchStep() {
+			launchSteps.incrementAndGet();
+		}
+
+		/** Deferred so that clicks queued while a window was being built are still ignored. */
+		void endLaunchStep() {
+			SwingUtilities.invokeLater(launchSteps::decrementAndGet);
 		}
 		
 		/**
@@ -171,18 +201,25 @@
 
 		@Override
 		public void goForthAndDo(final DBEnvironment conn, final Component dialogCreator) {
+			addLaunchStep();
 			AcsPleaseWaitDialog.runTaskAsynchronously(dialogCreator, () -> {
 
 				if (requiresConnection()) {
 					if (conn == null) {
 						AcsLogUtil.logFine("Can't go forth and do because no connection was provided!");
+						endLaunchStep();
 						return;
 					}
 					
 					// For this plugin, an attach thread is started with no arguments before the
 					// GUI is launched.
 					if(plugin.getPlugin() == AcsPlugin.Plugin.FIFTY250){
-						AcsAttachThread.startAttachThread(new String[0]);
+						try {
+							AcsAttachThread.startAttachThread(new String[0]);
+						} catch (final RuntimeException | Error e) {
+							endLaunchStep();
+							throw e;
+						}
 					}
 				}
 				
@@ -200,6 +237,10 @@
 					{
 						AcsLogUtil.logSevere(e);
 					}
+					finally
+					{
+						endLaunchStep();
+					}
 				});
 	
 			});
@@ -227,8 +268,13 @@
 			}
 
 			// launch on the EDT
+			addLaunchStep();
 			AcsGuiUtils.runOnEDT(() -> {
-				tool.launch(conn,dialogCreator);
+				try {
+					tool.launch(conn, dialogCreator, this);
+				} finally {
+					endLaunchStep();
+				}
 			});
 		}
 
@@ -270,8 +316,9 @@
 		 * Perform the action associated with the tool
 		 * @param conn - database connection to use
 		 * @param parent - parent dialog creator
+		 * @param item - menu item being launched, told about work that outlives this call
 		 */
-		private void launch(final DBEnvironment conn, Component parent){
+		private void launch(final DBEnvironment conn, Component parent, final ToolsMenuItem item){
 			
 			try{
 				switch(this){
@@ -297,16 +344,24 @@
 						// SQL details opens a separate DBEnvironment from the same system config
 						// and database name on a pooled thread, then builds the dialog on the EDT;
 						// if that fails, the error is logged and no dialog appears.
+						item.addLaunchStep();
 						AcsThreadPool.runInGlobalDaemonPool(() -> {
 							try {
 								DBEnvironment privateConn = DBEnvironment.newInstance(conn.getSystemConfig(), 
 										conn.getDatabaseName(), parent);
+								item.addLaunchStep();
 								AcsGuiUtils.runOnEDT(() -> {
-									SqlDetailsForJobs dlg = new SqlDetailsForJobs(privateConn, null, parent, false);
-									dlg.setVisible(true);
+									try {
+										SqlDetailsForJobs dlg = new SqlDetailsForJobs(privateConn, null, parent, false);
+										dlg.setVisible(true);
+									} finally {
+										item.endLaunchStep();
+									}
 								});
 							} catch (AcsException e) {
 								Utils.logException("Failed to get private environment", e);
+							} finally {
+								item.endLaunchStep();
 							}
 						});
 						break;
@@ -325,7 +380,7 @@
 		
 		/**
 		 * Called on a pooled daemon thread, not the EDT, each time a connection-requiring item is
-		 * chosen.
+		 * chosen, unless that item's previous launch is still under way.
 		 */
 		DBEnvironment getToolsEnvironment();
 
